Building the conversation model only works for one-to-one, shop and tribe chats. Every other conversation type is treated as a tribe chat, so one whose body is not a tribe body fails with an exception, and the page asking for it gets no model. The title has the same weakness: it assumes one particular conversation class. Any conversation that is found should yield a model. Where no tribe body is present, notifications should be reported as on, and where no display name is available, the conversation id should serve as the title. Results for contact and tribe chats must stay as they are.

The notification check splits conversations in two. P2P and SHOP go to the contact branch, and everything else falls into the else branch, which casts the conversation body to YWTribeConversationBody straight away. That else is really a guess: it says "tribe" where all the code knows is "not a contact chat". For a type whose body is something different, the cast throws a ClassCastException. For a conversation with no body at all, the cast passes and body.getTribe() throws a NullPointerException instead.

The title lookup makes a similar assumption. getConversationTitle casts its argument to Conversation before asking for getConversationName, and its own comment admits that any other YWConversation type fails the cast. Most objects handed out by the SDK are probably of that class, so this is the rarer failure. Still, it defeats the same goal, and fixing the notification check alone would leave a second place where an unusual conversation can stop the model from being built.

The effect is out of proportion to the cause. DTConversationModule passes the result of buildConversationModel directly into the callback data it sends to the page. If the notification check throws, that expression never finishes and the callback is not invoked from there, so the page loses the title, the id and the pin flag as well, all because one setting could not be determined.

I want the tribe case to be recognised, not assumed. The code already relies on the body being a YWTribeConversationBody, so an instanceof test on the body asks exactly the question the cast needs answered. Comparing against a tribe value of the conversation type would be the other route, but it would only be an indirect promise about the body, and any further type that also carries a tribe body would lose the handling it has today. Catching the ClassCastException would also work, yet it would hide genuine faults raised inside the tribe lookup.

That leaves the answer for conversations that are neither. The two sources read here are the contact's receive flag and the tribe's receive type, and such a conversation has neither. Nothing in this check can therefore have silenced it, so I report it as notifying, which means the notification-off flag should come out false. Returning false would tell the user that notifications are switched off when nobody switched them off. The missing-body case lands in the same place: it has no tribe to read, so it gets the same answer instead of an exception.

With three outcomes, the single result variable becomes awkward to follow, so I give the contact check and the tribe check a small method each and let enableNotification only choose between them. The contact part keeps its rules: the flag must equal 2, and a missing contact service still means false. That last answer differs from the new default on purpose, because a contact chat does have a setting and we merely failed to read it; changing it would alter a result that callers get today. The tribe part keeps the same lookup and the same comparison with RECEIVE_AND_REMIND.type.

Some values make this concrete. A P2P conversation whose contact has flag 2 gives true today and true afterwards; with flag 1 it gives false both times. A conversation that is neither P2P nor SHOP and has a non-tribe body throws ClassCastException at present and returns true under the new check. For the title, a YWConversation that is not a Conversation and has the id "c1001" throws today and yields "c1001" afterwards, while a real Conversation still returns whatever getConversationName gives, even if that is null or empty.

I use the id as the substitute title because getConversationId is already called on YWConversation here and needs no cast. An empty title would leave the page with nothing to show or to tell two such chats apart by. It is not a pretty label, but it is truthful. getConversationTitle is public, so any direct caller would also see the id in place of the exception; I doubt that anyone depends on the exception, though that is worth a quick search. The class comment also has to change, since it says the tribe's receive type covers all other conversation types.

Tests should pin down the P2P and SHOP results for flag 2 and for another flag, the false answer without a contact service, and the tribe result for RECEIVE_AND_REMIND and for a different receive type. The new cases are a foreign body, a null body, and a YWConversation that is not a Conversation. The static WxImTools lookups will probably need a mocking tool that can handle static methods.

@@ -3,7 +3,9 @@
  * id. A missing conversation is logged and yields null. Otherwise the model gets the title,
  * conversation id, a pin sort flag, a notification-off flag and a fixed status of 1. The
  * notification check reads the contact's receive flag for one-to-one and shop chats and the
- * tribe's receive type for all other conversation types.
+ * tribe's receive type for conversations with a tribe body. Any other conversation has neither
+ * setting and counts as notifying. A conversation without a display name of its own uses its id
+ * as the title.
  */
 package com.alibaba.icbu.tango.im;
 
@@ -24,30 +26,42 @@
     private static final String TAG = "ConversationTool";
 
     public static String getConversationTitle(YWConversation conversation) {
-        // Expects the SDK's Conversation implementation; any other YWConversation type fails the
-        // cast.
-        Conversation tmp = (Conversation) conversation;
-        return tmp.getConversationName();
+        // Only the SDK's Conversation implementation offers a display name. For any other
+        // YWConversation type the id stands in as the title.
+        if (conversation instanceof Conversation) {
+            return ((Conversation) conversation).getConversationName();
+        }
+        return conversation.getConversationId();
     }
 
     private static boolean enableNotification(String userId, YWConversation conversation) {
-        boolean result = false;
-        // P2P and SHOP conversations count as notifying only when the contact's receive flag is 2.
-        // If no contact service is found, the result stays false.
+        // P2P and SHOP conversations follow the receive flag of the contact.
         if (conversation.getConversationType() == YWConversationType.P2P || conversation.getConversationType() == YWConversationType.SHOP) {
-            IYWContactService contactService = WxImTools.getContactServiceForLongUserId(userId);
-            if (contactService != null) {
-                IWxContact wxAccount = contactService.getWXIMContact(AccountInfoTools.getAppkeyFromUserId(conversation.getConversationId()), AccountUtils.getShortUserID(conversation.getConversationId()));
-                result = wxAccount.getMsgRecFlag() == 2;
-            }
-        } else {
-            // Every other type is treated as a tribe conversation and notifies only for
-            // RECEIVE_AND_REMIND.
-            YWTribeConversationBody body = (YWTribeConversationBody) conversation.getConversationBody();
-            result = (WxImTools.getImCoreForLongUserId(userId).getTribeService().getTribe(body.getTribe().getTribeId()).getMsgRecType()
-                    == YWTribeMsgRecType.RECEIVE_AND_REMIND.type);
+            return isContactNotifying(userId, conversation.getConversationId());
         }
-        return result;
+        // A tribe conversation is recognised by its body, whatever its type says.
+        if (conversation.getConversationBody() instanceof YWTribeConversationBody) {
+            return isTribeNotifying(userId, (YWTribeConversationBody) conversation.getConversationBody());
+        }
+        // Anything else has neither setting, so nothing can have silenced it.
+        return true;
+    }
+
+    private static boolean isContactNotifying(String userId, String contactId) {
+        IYWContactService contactService = WxImTools.getContactServiceForLongUserId(userId);
+        // The flag cannot be read without a contact service; the contact then counts as silent.
+        if (contactService == null) {
+            return false;
+        }
+        IWxContact wxAccount = contactService.getWXIMContact(AccountInfoTools.getAppkeyFromUserId(contactId), AccountUtils.getShortUserID(contactId));
+        // Only receive flag 2 counts as notifying.
+        return wxAccount.getMsgRecFlag() == 2;
+    }
+
+    private static boolean isTribeNotifying(String userId, YWTribeConversationBody body) {
+        // Only RECEIVE_AND_REMIND counts as notifying.
+        return WxImTools.getImCoreForLongUserId(userId).getTribeService().getTribe(body.getTribe().getTribeId()).getMsgRecType()
+                == YWTribeMsgRecType.RECEIVE_AND_REMIND.type;
     }
 
     public static DtConversationModel buildConversationModel(String userId, String conversationId) {
